SmsReportData describes itself as an immutable holder, but nothing enforces that. Its fields can be reassigned from inside the class like any others. The rule that the subject names, marks and maximum marks arrays have the same length exists only in a comment. If a builder gets the lengths wrong, the object is created without complaint. The failure shows up later, as an index error while the SMS text is being filled in, far from the real mistake.

Please make the immutability real where the class can enforce it. A length mismatch should be rejected when the object is constructed.

The class is a plain carrier. The constructor takes fifteen values and stores each one in a private field, and the getters hand them back unchanged. The class comment calls it immutable, and every field is written only in the constructor. Even so, none of the fields is declared final. The immutability is a habit of this code, not something the compiler checks. Declaring all fifteen fields final costs nothing, because the constructor already assigns each one exactly once. It also turns the class comment's claim into a guarantee that a later edit cannot quietly break.

The more serious gap is the three parallel arrays. The comment on subjectNames says callers must keep subjectNames, subjectMarks and subjectMaxMarks the same length because they are read index by index together. That is exactly how they are consumed. The SMS builder loops i from 0 to getSubjectNames().length and, inside that loop, indexes getSubjectMarks()[i] and getSubjectMaxMarks()[i]. Nothing ever checks the lengths. A mismatch is discovered only when the message is built, as an ArrayIndexOutOfBoundsException thrown from code that has nothing to do with the mistake.

Take three subject names with a marks array of length two and a max-marks array of length three. Today the constructor accepts this. The builder replaces the tags for i = 0 and i = 1, then fails at i = 2 when it reads getSubjectMarks()[2]. The opposite case is worse. With three names but four marks, nothing fails at all: the fourth mark is silently ignored, and a student's report loses a subject without anyone noticing. With the new lines, both inputs are rejected in the constructor. The first throws an IllegalArgumentException saying the three arrays must have the same length and giving "got 3, 2 and 3". A consistent triple such as 3, 3, 3 passes the check and behaves exactly as before.

The check belongs in the constructor rather than in the consumer. The object is the one place all three arrays come together, and its documentation already states the invariant. Checking once at construction means every later reader can rely on it. If only the SMS builder checked, each future consumer would have to repeat the same comparison, and the object could still exist in a state its own comments call invalid.

I also considered defensive copies of the arrays, in the constructor and in the getters. That would make the object fully immutable. But the constructor comment says plainly that the same references are stored and no copies are made, and the getSubjectNames comment says writing into the returned array changes the object. Callers may depend on that sharing. Copying would also change a documented contract, which is more than this tidying should do. So I leave the references shared and say clearly that final stops reassignment of the fields but not writes into the arrays. Writes into the arrays cannot change their length, so the length check stays valid for the life of the object even though element values can still change.

There is one edge case to be honest about. The check reads .length on all three arrays, so passing null for any of them now fails in the constructor with a NullPointerException instead of being stored. That is not a case that ever worked: the SMS builder reads getSubjectNames().length immediately, and a null marks array fails on its first index. The failure simply moves to where the bad value comes in. I do not add separate null handling, because that is not what this change is about.

Several comments have to move with the code so none of them becomes false. The field comment stops telling callers to keep the lengths equal and instead says the constructor checks it. The constructor comment names the exception thrown on a mismatch. The getSubjectNames comment explains that the fields are final but the returned array is still the stored one. The getSubjectMaxMarks comment now says that any index below getSubjectNames().length is valid for all three arrays, which is the fact the consumer loop relies on. The comment noting that marks are doubles stays as it is.

No names change. The constructor signature and every getter keep their exact types, so the SMS builder compiles and reads the same values for any consistent input. Only inconsistent input behaves differently, and only by failing earlier with a clearer message. The loop in the builder is probably correct as written once the invariant holds, though whether other code builds these objects from separately assembled arrays still has to be checked.

A test should construct an object with equal array lengths and check that the getters return the same references and values that were passed in. It should also construct objects where each of the marks and max-marks arrays in turn has a different length from the names array, and assert that each throws IllegalArgumentException. The exception message should include all three lengths in the order names, marks, max marks. Finally, a case with three empty arrays should construct successfully, since zero subjects is a consistent state and the builder's loop simply does nothing.

@@ -12,33 +12,39 @@
  * Subject names, marks and maximum marks are index-aligned, in the template's subject order.
  */
 public class SmsReportData {
-    private int rollNo;
-    private String studentName;
-    private String phoneNo;
-    private ExamId examId;
+    private final int rollNo;
+    private final String studentName;
+    private final String phoneNo;
+    private final ExamId examId;
     /**
      * Marks are doubles, so fractional totals are kept exactly as given.
      */
-    private double maxMarks;
-    private double obtainedMarks;
-    private int rank;
-    private String grade;
+    private final double maxMarks;
+    private final double obtainedMarks;
+    private final int rank;
+    private final String grade;
     /**
-     * Callers must keep all three arrays the same length, because they are read index by index
-     * together.
+     * All three arrays have the same length, checked in the constructor, because they are read
+     * index by index together.
      */
-    private String[] subjectNames;
-    private double[] subjectMarks;
-    private double[] subjectMaxMarks;
-    private int correctCount;
-    private int incorrectCount;
-    private int unattemptedCount;
-    private boolean smsStatus;
+    private final String[] subjectNames;
+    private final double[] subjectMarks;
+    private final double[] subjectMaxMarks;
+    private final int correctCount;
+    private final int incorrectCount;
+    private final int unattemptedCount;
+    private final boolean smsStatus;
 
     /**
      * The arrays are stored as the same references the caller passes in; no copies are made.
+     * The three subject arrays must have the same length; otherwise an IllegalArgumentException
+     * is thrown.
      */
     public SmsReportData(int rollNo, String studentName, String phoneNo, ExamId examId, double maxMarks, double obtainedMarks, int rank, String grade, String[] subjectNames, double[] subjectMarks, double[] subjectMaxMarks, int correctCount, int incorrectCount, int unattemptedCount, boolean smsStatus) {
+        if (subjectNames.length != subjectMarks.length || subjectNames.length != subjectMaxMarks.length) {
+            throw new IllegalArgumentException("subjectNames, subjectMarks and subjectMaxMarks must have the same length, got "
+                    + subjectNames.length + ", " + subjectMarks.length + " and " + subjectMaxMarks.length);
+        }
         this.rollNo = rollNo;
         this.studentName = studentName;
         this.phoneNo = phoneNo;
@@ -65,13 +71,15 @@
     public int getRank() { return rank; }
     public String getGrade() { return grade; }
     /**
-     * This returns the stored array itself, so writing into it changes this object too.
+     * This returns the stored array itself, so writing into it changes this object too. The field
+     * is final, which stops it being replaced but not its entries being written.
      */
     public String[] getSubjectNames() { return subjectNames; }
     public double[] getSubjectMarks() { return subjectMarks; }
     /**
      * For subject i, getSubjectMarks()[i] out of getSubjectMaxMarks()[i] gives that subject's
-     * score.
+     * score. The constructor guarantees all three arrays have the same length, so any i below
+     * getSubjectNames().length is valid for each of them.
      */
     public double[] getSubjectMaxMarks() { return subjectMaxMarks; }
     public int getCorrectCount() { return correctCount; }
